Every call to setRows on this adapter makes RecyclerView throw away what it knows about the on-screen rows. That forces a full relayout and rebind, even when the new content has nearly the same length as the old. On screens that refresh or page this list often, that is needless work on the UI thread, and it stops the item animator from doing anything.

The adapter should keep replacing its content wholesale, but tell RecyclerView only which positions were rebound, added at the end or dropped from the end. A refresh to equal or similar content should then cost only the rebinds.

Today setRows clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. That call is the bluntest signal an adapter can give. RecyclerView marks every attached and cached holder invalid, cannot assume any position survived, and runs a full layout pass before rebinding everything. Item animations are skipped. The method's own comment admits this: there is no per-item diff, so the whole list is redrawn. Since this method is the only way content gets in, it is the hot path whenever the screen refreshes.

A real diff is out of reach here. The rows are NACUScamperAuxeticBean objects, and nothing in this file says whether they have meaningful equality or any stable identity. A DiffUtil callback would have to guess at both. Stable ids have the same problem. What the adapter does know for certain is the list size before and after the replacement. That is enough to describe the change as ranges: every position present in both lists has changed, the tail beyond the old size was inserted, or the tail beyond the new size was removed. RecyclerView can then keep its existing holders and layout and rebind only what it must.

I keep every common position marked as changed rather than trying to be cleverer. The holder receives the whole list in showCategory_AdapterHolder along with the position. It probably looks beyond its own row, for example to treat the last item differently. If appending rows were reported only as an insertion, the formerly last row would keep a stale look. Rebinding the overlap avoids that and costs no more than today, where every visible row is rebound anyway.

The work goes into a small private helper called from setRows with the old and new sizes. setRows reads the old size before clearing. The clear-then-addAll order stays as it is. A null argument still throws NullPointerException from addAll after the clear, just as the existing comment says, and no notification is sent in that case, as before. When both sizes are zero the helper sends nothing at all, which is a small saving for screens that repeatedly push empty results.

Order of notifications matters. Changes are reported first over the range from 0 to the common length. Then either an insertion starting at the old size or a removal starting at the new size is reported, never both. Because the changed range lies entirely before the insertion or removal point, the indices stay valid whichever order RecyclerView processes them in.

Two examples. Going from 20 rows to 25, the present code invalidates all 20 holders and relayouts from scratch. The new code reports positions 0 to 19 as changed and 5 rows inserted at position 20. Going from 10 rows to 0, the present code again does a full invalidation. The new code reports 10 rows removed starting at 0. Going from 0 to 0, the present code still triggers a layout pass; the new code is silent.

One difference a caller may notice is that the default item animator now runs. Rebound rows get a change crossfade, and added or removed tail rows animate in or out, where before the list simply snapped. A screen that dislikes this can disable change animations on its own animator. The adapter's results, item count and bind arguments are otherwise identical. The comments have to follow the change. The class comment says setRows redraws the whole list, and the setRows comment says there is no per-item diff. Both become false and need rewording. The field comment gains a note that the pre-replacement size is what drives the notifications.

A test with a RecyclerView.AdapterDataObserver should pin down the exact callbacks for each case. Growing from 20 to 25 should give onItemRangeChanged with start 0 and count 20, then onItemRangeInserted with start 20 and count 5. Shrinking from 25 to 20 should give a change with start 0 and count 20, then a removal with start 20 and count 5. Equal sizes should give only a change over the full length. Empty to empty should give no callback. In none of these should onChanged fire. getItemCount should match the new list in each case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from the adapter's own list of NACUScamperAuxeticBean rows. Each row gets
  * one inflated item view, and the bind is handed to NACULichenedImmerseChiliadHolder along with
  * the position, the whole list and the click listener. Callers replace the content through
- * setRows, which copies the rows in and redraws the whole list. The four string fields stay null
- * until their matching assignment method runs.
+ * setRows, which copies the rows in and tells RecyclerView which positions were rebound, inserted
+ * or removed instead of invalidating every row. The four string fields stay null until their
+ * matching assignment method runs.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * The list is final and owned by this adapter, and setRows copies into it. Later edits to the
-     * caller's list therefore reach the adapter only through another setRows call.
+     * caller's list therefore reach the adapter only through another setRows call. Its size just
+     * before a replacement decides which positions are reported as changed, inserted or removed.
      */
     private final List<NACUScamperAuxeticBean> rows = new ArrayList<>();
     /**
@@ -38,12 +40,13 @@
     private String nuclease_absolve_mystagogic;
 
     public void setRows(List<NACUScamperAuxeticBean> rows) {
+        int oldSize = this.rows.size();
         this.rows.clear();
         // Clearing first makes the new rows replace the old ones rather than append to them; a
         // null argument makes addAll throw NullPointerException.
         this.rows.addAll(rows);
-        // There is no per-item diff, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Only the sizes are compared, so existing holders and layout survive the replacement.
+        dispatchRowChanges(oldSize, this.rows.size());
     }
 
     public void setCategoryOnclik(NACUOveractiveLacquerListener categoryOnclik) {
@@ -65,6 +68,26 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Reports a wholesale replacement as ranges: every position both lists share is rebound, and
+     * the tail beyond the shorter list is inserted or removed. The shared range is always rebound
+     * because the holder is given the whole list and may depend on more than its own row.
+     */
+    private void dispatchRowChanges(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
